Once an APK download starts it cannot be stopped. A failed attempt retries about a second later forever, and nothing keeps hold of the chain, so there is no way to call it off. Calling download again for a newer build also starts a second chain alongside the first, and a stale one can still report success. We need a way to cancel the running download, and a fresh download should replace any earlier one. After either, no further retry or success report from the old attempt should reach the completion callback.

Today `download` simply forwards to `startDownload`. That builds a chain of a one second `Completable.timer` followed by a `fromAction` that calls `fileDownloader.download`, and then calls `subscribe()` while discarding the returned Disposable. The `DownloadCallback` calls `startDownload` again on `onFailure` and invokes `onDownloaded` on `onSuccess`. The doc comment says this openly: attempts repeat with no count, and the chain cannot be cancelled. So a download that keeps failing, for example against a server that is down, loops until the process dies. Nothing outside the class can end it.

The second gap follows from the same cause. Calling `download` twice, say with one build URL and then a newer one, produces two independent retry loops. Both can eventually call `onDownloaded`, and whichever succeeds last wins. The use case drives this class through `download(context, newUrl)` and `clearApkDir(context)`, so a newer URL replacing an older one is a realistic sequence. A caller that has moved on to a newer build should never receive a success for the older one.

The code itself suggests one fix: keep the Disposable from `subscribe()` and dispose it. That alone is not enough. The Disposable only covers the timer and the `fromAction`. Once `fileDownloader.download` has been called, the transfer runs on the downloader's own terms and reports back through the callback whenever it finishes, and a later `onFailure` would start a brand new chain with a fresh Disposable. So I need a way for callbacks to know whether they still belong to the live download. I use a generation counter. Every `download` and every `cancel` bumps it. Each chain captures the value current at its start as a token and passes that same token to its retries. The runnable, `onFailure` and `onSuccess` compare the token with the generation, and all three give up when they differ. The Disposable is still worth keeping, because disposing it stops a waiting timer before it ever reaches the downloader.

I keep the handle as `pendingAttempt`, the most recent chain's Disposable. After `subscribe()` returns I store it under the lock only if the token still matches. If a cancel slipped in between building the chain and storing it, I dispose it at once. Retries overwrite `pendingAttempt` with their own chain. Disposing a chain that has already completed does nothing, so replacing an older handle loses nothing. `disposePending` disposes and clears the handle, and both `download` and the new `cancel` call it while holding the lock.

Callbacks from the downloader probably arrive on a thread other than the one that called `download`, and the runnable runs on `Schedulers.io()`. So every read and write of `generation` and `pendingAttempt` happens inside `synchronized` on the instance: the `isCurrent` and `finish` helpers, the synchronized `cancel`, and the blocks in `download` and `startDownload`. `finish` checks the token and clears the handle in one step. `onDownloaded.invoke` then runs outside the lock, so a callback that calls back into this class cannot deadlock on it.

Here is an example. A caller calls `download(ctx, urlA)` and, a moment later, `download(ctx, urlB)`. With the present lines, two timers fire, two downloads run, and if urlA's transfer fails it retries every second indefinitely. Both URLs can end up in `onDownloaded`. With the new lines, the first call takes token 1 and the second bumps the generation to 2 and disposes the urlA chain. If urlA's timer had not fired yet it never runs. If its transfer was already in flight, its `onFailure` sees token 1 against generation 2 and does not retry, and its `onSuccess` returns false from `finish`. Only urlB can reach `onDownloaded`.

Here is a second example. `download(ctx, urlA)` is followed by `cancel()` while the first attempt's transfer is running. The generation goes from 1 to 2 and the pending handle is disposed. The transfer itself is not aborted, because the downloader gets no cancel request from here, so the file may still be written into the apk folder. But neither retry nor success gets past the token check. I say this in the doc comment on `cancel` so nobody expects the file to be absent afterwards. `clearApkDir` can still remove it as before.

I leave `clearApkDir` untouched. I don't know the order in which the use case calls it relative to `download`. Making it cancel could silently kill a download that was just started, and that would change behaviour the callers rely on. The constructor, `download`'s signature and `clearApkDir` stay as they are, so existing callers compile unchanged. The one visible difference is intended: a second `download` now supersedes the first instead of running next to it. The unbounded retry for a single live download also stays, as the doc comment still says, because retry limits are a separate decision. What changes is that the loop can now be ended.

A test should use a fake `Downloader` that records calls and lets the test fire `onFailure` or `onSuccess` by hand, together with a test scheduler for the timer. It should check these cases. `cancel` before the timer fires means the downloader is never called. `cancel` after the call, followed by `onFailure`, produces no second call. A superseded download's `onSuccess` does not invoke the callback while the newer one's does. A plain download that fails once and then succeeds calls the downloader twice and reports exactly once.

The remaining pieces are small. I add the `io.reactivex.disposables.Disposable` import, and it comes from the RxJava library the class already depends on. `startDownload` gains the token parameter, and its doc comment no longer claims the Disposable is dropped. The two new fields carry short comments in the file's style.

@@ -11,6 +11,7 @@
 import kotlin.collections.ArraysKt;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +28,10 @@
 public final class ApkDownloader {
   private final Downloader fileDownloader;
   private final Function2<String, String, Unit> onDownloaded;
+  // Handle of the latest attempt chain, so a waiting timer can be disposed.
+  private Disposable pendingAttempt;
+  // Bumped by every download or cancel; callbacks carrying an older value are ignored.
+  private int generation;
 
   public ApkDownloader(Downloader downloader, Function2<? super String, ? super String, Unit> onDownloaded) {
     this.fileDownloader = downloader;
@@ -40,16 +45,20 @@
   
   /**
    * Each failure calls this method again, so attempts repeat about one second apart with no count
-   * kept until one succeeds; the returned Disposable is dropped, so a started chain cannot be
-   * cancelled from here.
+   * kept until one succeeds. Every attempt carries the token of the download that started it; once
+   * a newer download or a cancel has moved the generation on, the attempt neither calls the
+   * downloader, retries nor reports success.
    */
-  private final void startDownload(final Context context, final String buildUrl) {
+  private final void startDownload(final Context context, final String buildUrl, final int token) {
     final String dir = getApkDir(context);
     final String fileName = ApkFileNameKt.apkFileName(buildUrl);
     // Starts after a one second delay.
-    Completable.timer(1000L, TimeUnit.MILLISECONDS).andThen(Completable.fromAction(new Action() {
+    Disposable attempt = Completable.timer(1000L, TimeUnit.MILLISECONDS).andThen(Completable.fromAction(new Action() {
       @Override 
       public final void run() {
+        if (!isCurrent(token)) {
+          return;
+        }
         Downloader downloader = ApkDownloader.this.fileDownloader;
         String url = buildUrl;
         String storageDir = dir;
@@ -58,16 +67,27 @@
         downloader.download(url, storageDir, name, absolutePath, new DownloadCallback(){
           @Override
           public void onFailure() {
-            // Tries the same download again.
-            startDownload(context, buildUrl);
+            // Tries the same download again unless it has been superseded or cancelled.
+            if (isCurrent(token)) {
+              startDownload(context, buildUrl, token);
+            }
           }
           @Override
           public void onSuccess(String path) {
-            onDownloaded.invoke(buildUrl, path);
+            if (finish(token)) {
+              onDownloaded.invoke(buildUrl, path);
+            }
           }
         });
       }
     }).subscribeOn(Schedulers.io())).subscribe();
+    synchronized (this) {
+      if (token == generation) {
+        pendingAttempt = attempt;
+      } else {
+        attempt.dispose();
+      }
+    }
   }
 
   public final void clearApkDir(Context context) {
@@ -89,6 +109,40 @@
   }
 
   public final void download(Context context, String buildUrl) {
-    startDownload(context, buildUrl);
+    int token;
+    synchronized (this) {
+      token = ++generation;
+      disposePending();
+    }
+    startDownload(context, buildUrl, token);
+  }
+
+  /**
+   * Stops the current download: a waiting attempt is disposed, and no later retry or success
+   * callback of it reaches onDownloaded. A transfer already handed to the downloader is not
+   * aborted, but its result is ignored.
+   */
+  public final synchronized void cancel() {
+    generation++;
+    disposePending();
+  }
+
+  private synchronized boolean isCurrent(int token) {
+    return token == generation;
+  }
+
+  private synchronized boolean finish(int token) {
+    if (token != generation) {
+      return false;
+    }
+    pendingAttempt = null;
+    return true;
+  }
+
+  private void disposePending() {
+    if (pendingAttempt != null) {
+      pendingAttempt.dispose();
+      pendingAttempt = null;
+    }
   }
 }
